Reversing a voucher freezes the whole application until the server answers. Once the user says yes, nothing repaints and nothing shows that work is going on, so a slow reversal looks like a crash. If the service call breaks with an exception, the user gets no message at all.

Show that the reversal is in progress and keep the windows painting. The user must not be able to touch the voucher or start a second reversal meanwhile. A call that breaks should give the same message as a missing reply. The request sent and the other outcomes stay as they are.

After the yes/no question, `update` calls `consumeDocumentLogic` directly and waits for the reply on the thread it was called on. For a Swing action that is in all likelihood the event dispatch thread, the one that also paints and handles input. While the server works, no window can repaint and no click is handled. The user has just answered a dialog, sees it go, and is left with a dead screen until the reply arrives.

The second half of the problem is the failure path. A null reply leads to the `MESSAGE_ERR_TALK_WS` dialog, but an exception thrown by the same call jumps to the outer catch, which only logs it. To the user the two situations are alike: a reversal was requested and no usable answer came back. Yet one gives a message and the other gives silence. With a progress window this would be worse, because the window would simply vanish and could easily be read as success.

The slow work therefore belongs on a `SwingWorker`, but `update` should still not return before the outcome is known. The superclass probably does something around `update`, and I do not want to find out what happens if it returns while a reversal is still pending. A modal `JDialog` gives both: `setVisible(true)` blocks the calling method while Swing keeps dispatching events underneath. The worker closes the dialog from `done()`, and the code after the call carries on in the same order as now, with the done message and `releaseAndReselect` still coming only after an OK reply.

The more obvious alternative is to start the worker, return at once, and finish everything in `done()`. That would leave the voucher open to editing while the server reverses it, and `releaseAndReselect` would then throw those edits away without asking. I would also need to disable this action and probably several others. Setting a wait cursor alone is cheaper, but the windows would still not repaint. Modality blocks both editing and a second reversal with no extra state to keep.

The order of starting and showing matters. I call `execute()` first and `setVisible(true)` right after. If the reply comes back very quickly, `done()` is still only queued for the event dispatch thread, which is busy in our method until the dialog begins pumping events. So the dialog cannot be disposed before it is shown, which would otherwise leave it up for good. This holds only when the method runs on the event dispatch thread, so I state that in its comment. The dialog also ignores its close button, since closing it would not stop the server and `worker.get()` would then freeze the screen again.

For exceptions, `worker.get()` wraps whatever the call threw in an `ExecutionException`. I catch that in the helper, log its cause under the existing "error acting" text, and return null. The null branch in `update` then shows the message it already has, so there is one place for "no usable answer". A side effect is that an `Error` thrown by the service call is also logged and reported this way, where today it passes the outer catch. Exceptions from elsewhere, such as a bad cast of `recKey` or `timeStamp`, still go to the outer catch and are only logged, and its comment has to say so more precisely.

Take a voucher with `recKey` 12345 and a server that needs eight seconds before replying with message id OK. Under the present lines "12345" is sent, the screen is dead for eight seconds, and then the done message appears. Under the new lines the same "12345" goes out with the same remaining arguments, a progress window titled with the action's name moves for those eight seconds, closes, and the done message follows. Now let the call for 12345 throw a connection exception instead. Today there is a log entry and nothing on screen. Afterwards there is the log entry and the `MESSAGE_ERR_TALK_WS` dialog.

The window carries no sentence of its own. A new text would need a new key in the resource bundle, and a missing key would make the action fail, so the title and an indeterminate bar have to do. There is no honest percentage to show either, as the call reports nothing until it ends. A very fast reply will make the window flash briefly. Delaying its appearance would avoid that but would need another way to block input in the gap, so I accept the flash.

One assumption still has to be checked: that the web service consumer can run off the event dispatch thread. It should not open dialogs or depend on thread-bound state, though I infer that only from the way it is used here. The getters on `applicationHome` and `EpbSharedObjects` are now read on the worker thread, but the modal window keeps the user from changing anything behind them. `VOUN` creates this action with its view and block, and that needs no adjustment.

Tests should pin down the argument list, with the key as a decimal string and "ACTION" and "REVERSE" in place, and that the call runs off the event dispatch thread. They should also cover a reply that is available immediately, to prove the window always closes, and a call that throws, to prove that the message appears and the voucher is not reselected. By hand, it is worth trying the window's close button during a slow call and confirming that nothing happens.

@@ -2,10 +2,11 @@
  * Reverses the selected voucher through the document-logic web service, sending action ACTION,
  * logic REVERSE, and the voucher's record key, time stamp, user and application code. update
  * returns without asking anything when there is no application home, no bean or no recKey.
- * Otherwise the user must pass confirmRelease and then a yes/no question. Only an OK message id
- * counts as success: a null reply shows a message that the service could not be reached, and any
- * other id shows the formatted reply. On success a done message is shown and releaseAndReselect
- * shows the voucher again.
+ * Otherwise the user must pass confirmRelease and then a yes/no question. The request runs on a
+ * background thread behind a modal progress window, and update waits for its outcome. Only an OK
+ * message id counts as success: a null reply or a failed call shows a message that the service
+ * could not be reached, and any other id shows the formatted reply. On success a done message is
+ * shown and releaseAndReselect shows the voucher again.
  */
 package com.solrolin.app.voun;
 
@@ -20,11 +21,19 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -32,8 +41,8 @@
 
 /**
  * After the user confirms (changes in hand asked about first, as Undo Changes asks), asks the
- * application server to reverse the voucher shown (its document logic "REVERSE"), then drops the
- * changes in hand and shows the voucher again, as a transition does.
+ * application server to reverse the voucher shown (its document logic "REVERSE") behind a progress
+ * window, then drops the changes in hand and shows the voucher again, as a transition does.
  */
 public class VouReverseAction extends SingleSelectUpdateAction {
 
@@ -65,9 +74,8 @@
             if (!confirmRelease() || JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_CONFIRM_REVERSE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)) {
                 return;
             }
-            // The key is sent as its decimal string, for example 12345 as "12345"; the site number
-            // comes from the shared objects, not from the application home.
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp, applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "REVERSE", null, null, null);
+            // Null stands for a missing reply as well as for a call that threw.
+            ReturnValueManager returnValueManager = requestReversal(applicationHome, recKey, timeStamp);
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -82,10 +90,57 @@
             // Reached only after an OK reply; every failure path returns before this line.
             super.releaseAndReselect();
         } catch (Exception ex) {
-            // Exceptions, including a ClassCastException from the recKey or timeStamp cast, are
-            // only logged, and the user sees no message.
+            // Exceptions outside the service call, including a ClassCastException from the recKey
+            // or timeStamp cast, are only logged, and the user sees no message.
             LOG.error("error acting", ex);
         }
+    }
+
+    /**
+     * Sends the request on a background thread and returns its reply, or null when there is none
+     * or the call throws. Must be called on the event dispatch thread: the modal window blocks the
+     * caller and the user's input, but lets the application go on painting.
+     */
+    private ReturnValueManager requestReversal(final ApplicationHome applicationHome, final BigDecimal recKey, final String timeStamp) throws InterruptedException {
+        final JDialog progressDialog = createProgressDialog();
+        SwingWorker<ReturnValueManager, Void> worker = new SwingWorker<ReturnValueManager, Void>() {
+            @Override
+            protected ReturnValueManager doInBackground() throws Exception {
+                // The key is sent as its decimal string, for example 12345 as "12345"; the site
+                // number comes from the shared objects, not from the application home.
+                return new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp, applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "REVERSE", null, null, null);
+            }
+
+            @Override
+            protected void done() {
+                progressDialog.dispose();
+            }
+        };
+        worker.execute();
+        // Returns once done() has disposed the window; done() cannot run before the window is up,
+        // because it waits for this very thread.
+        progressDialog.setVisible(true);
+        try {
+            return worker.get();
+        } catch (ExecutionException ex) {
+            LOG.error("error acting", ex.getCause());
+            return null;
+        }
+    }
+
+    private JDialog createProgressDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(280, 20));
+        JPanel panel = new JPanel();
+        panel.add(progressBar);
+        JDialog dialog = new JDialog((Frame) null, (String) getValue(Action.NAME), true);
+        // Closing the window would not stop the server, so the close button does nothing.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.add(panel);
+        dialog.pack();
+        dialog.setLocationRelativeTo(null);
+        return dialog;
     }
 
     private void postInit() {
